The map save dialog only treats its own four buttons as an answer. Closing the window is not handled here, so it either does nothing or leaves the dialog without an answer. Without an answer, the "may we continue" query still reports yes while the save query reports no. The calling code then goes on without saving, and the map's changes are silently lost. Dismissing the dialog without choosing should mean cancel, both when the window is closed and when the dialog is hidden with no choice made.

The dialog is modal. Each button handler in actionPerformed sets state to one of the four response codes and hides the dialog, which lets show() return to the caller. The constructor starts state at UNSELECTED. Nothing in this class listens for window events. PositionalDialog probably adds no closing handler either, though that still has to be checked. If it adds none, the close box does nothing. If it adds one that only hides or disposes, the dialog closes with state still UNSELECTED.

That second case is where the bug is. getExitState returns false only for CANCEL_RESPONSE, and its comment says outright that UNSELECTED returns true. getState returns true only for the two save codes. The caller creates the dialog and asks getState() whether to save. It then asks getExitState() == false to decide whether to abort. When nothing is chosen, getState() is false and getExitState() is true. The caller therefore skips the save and carries on as if "Don't Save" had been pressed. "I backed out of this question" turns into "throw my changes away", which is the worst reading of it.

So the fix has two parts. First, closing the window must record Cancel. I add a WindowAdapter in the constructor whose windowClosing sets CANCEL_RESPONSE and hides the dialog the same way a button does. That way the close box works whether or not the base class does anything about it. Second, getExitState has to treat UNSELECTED like Cancel. This covers any other way the dialog gets hidden without a choice. Once nobody has chosen, continuing is never the safe answer. I update its javadoc, which would otherwise be false. I also fix the header comment, which says state stays UNSELECTED until a button is pressed. That is no longer the whole story, because closing the window now also records Cancel.

I considered a narrower fix: set state to CANCEL_RESPONSE in the constructor instead of UNSELECTED. That would make every unanswered path read as Cancel without touching getExitState. But the header comment and the constant exist precisely to tell "no answer yet" apart from an explicit Cancel. Folding them together would throw that distinction away. Keeping UNSELECTED and deciding what it means in the one query that gates exiting is clearer.

The window listener and the four button branches would all repeat the same two statements. So I pull them into a small private helper, respond, which stores the code and hides the dialog. actionPerformed becomes a plain mapping from source to response code. The fallback else still maps any other source, including the Cancel button, to CANCEL_RESPONSE, exactly as before. The helper is private, so no other file sees a new name.

Here is an example with the current lines. The user clicks the close box, and suppose the base class hides the dialog. Then state is -1, getState() is false, saveAll() is false and getExitState() is true. The caller neither saves nor returns, so the map is lost. With the new lines, windowClosing sets state to 3, the CANCEL_RESPONSE code. getState() is false and getExitState() is false, so the caller returns early and the map stays open and unsaved. For the buttons nothing changes. Pressing "Don't Save" still gives state 0, getState() false and getExitState() true. Pressing "Save All" still gives state 2, getState() true and saveAll() true.

The visible change for callers is that getExitState now reports false when no button was pressed. saveAll and getState are untouched, and they already returned false for UNSELECTED. The only caller that reads getExitState is the one that aborts on false, and aborting is what it should do here. Existing tests probably drive the dialog by pressing buttons. Those paths set the same codes as before, so they should behave identically.

A test should pin down three things. Firing windowClosing on a shown dialog must leave getExitState() false and getState() false. A dialog hidden without any button press must also report getExitState() false. Each of the four buttons must still produce its existing trio of query results, so that moving the bodies into respond has not shifted any mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a map name and asks whether to save it, save all, not save, or cancel. Each button hides
  * the modal dialog and records a response code in state. The three query methods read that code
- * after the dialog closes. Until a button is pressed, state stays UNSELECTED.
+ * after the dialog closes. Until a button is pressed, state stays UNSELECTED, which the exit
+ * query treats like Cancel. Closing the dialog window records Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MapSaveInputDialog extends PositionalDialog implements ActionListener {
 
@@ -63,6 +66,13 @@
 
         // Set dialog size
         setSize(WIDTH, HEIGHT);
+
+        // Closing the window counts as Cancel, never as a silent "Don't Save"
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                respond(CANCEL_RESPONSE);
+            }
+        });
        }
 
        /**
@@ -73,10 +83,12 @@
         else return false;
        }
        /**
-        * False only for Cancel; any other code, including UNSELECTED, returns true.
+        * False for Cancel and for UNSELECTED (dialog hidden without a choice);
+        * true only after Save, Save All or Don't Save was pressed.
         */
        public boolean getExitState(){
         if (state == CANCEL_RESPONSE) return false;
+        else if (state == UNSELECTED) return false;
         else return true;
        }
        /**
@@ -92,21 +104,23 @@
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if(obj == saveOne){
-            state = SAVE_ONE_RESPONSE;
-            this.setVisible(false);
+            respond(SAVE_ONE_RESPONSE);
         }
         else if (obj == saveAll){
-            state = SAVE_ALL_RESPONSE;
-            this.setVisible(false);
+            respond(SAVE_ALL_RESPONSE);
         }
         else if (obj == saveNo){
-            state = SAVE_NOT_RESPONSE;
-            this.setVisible(false);
+            respond(SAVE_NOT_RESPONSE);
         }
         else {
-            state = CANCEL_RESPONSE;
-            this.setVisible(false);
+            respond(CANCEL_RESPONSE);
         }
+    }
+
+    // Record the response code and hide the modal dialog so show() returns
+    private void respond(int response){
+        state = response;
+        this.setVisible(false);
     }
 
     //  Main method for testing this input dialog directly
